createEightInts spells out eight nearly identical adder calls and hard-codes the field count 8 apart from them. The two can drift apart, and the fixed back-to-front order is easy to break. The method should state the slot-to-argument mapping once and produce exactly the same table bytes.

Today createEightInts calls b.startTable(8) and then eight adders in order, from addInt7 down to addInt0, before endTable(b). Each adder is a single b.addOffset(n, value, 0) for its own slot. Three facts are restated in separate places: the table has eight fields, field n goes to slot n, and fields are written from the highest slot down. The count and the call sequence are independent, so adding a ninth argument means touching both and keeping them in step by hand.

I want to put the eight arguments into an array, size startTable from that array's length, and walk the slots from the last index down with a single b.addOffset(slot, fields[slot], 0). This is the same call each adder makes, so the builder sees identical calls in identical order. I am not routing the loop through the public addIntN methods, because they cannot be picked by index. I am also leaving those methods untouched, because callers that build the table step by step with startTable probably depend on them. The comment in the method mentions the literal count 8 and the "slot 7 down" order. I will reword it so it describes the loop and still explains why the count must exceed the highest slot and why the reverse order avoids padding.

Edge cases stay the same. A zero argument still matches the default passed to addOffset, so it is still left out of the table. Since the order is unchanged, the vtable and field layout are unchanged too. For example, if every argument is 0 except int3, which holds a vector offset v, the old code issues eight addOffset calls from slot 7 down and only slot 3 writes anything. The new loop issues the same eight calls, and again only slot 3 writes. With all eight arguments nonzero, both versions write slots 7 through 0 in that order, and the resulting buffers match byte for byte.

A test should build the same table twice on two builders, once with createEightInts and once with startTable, the eight adders in reverse order, and endTable, and check that the finished byte arrays are equal. It should do this with all fields set and with a mix of zero and nonzero fields.

@@ -84,18 +84,12 @@
     }
 
     public static int createEightInts(FlatBufferBuilder b, int int0, int int1, int int2, int int3, int int4, int int5, int int6, int int7) {
-        // The count 8 sizes the field table, so it must be greater than the highest slot used
-        // here, which is 7. All fields are the same size, so adding them from slot 7 down gives no
-        // extra padding.
-        b.startTable(8);
-        addInt7(b, int7);
-        addInt6(b, int6);
-        addInt5(b, int5);
-        addInt4(b, int4);
-        addInt3(b, int3);
-        addInt2(b, int2);
-        addInt1(b, int1);
-        addInt0(b, int0);
+        // Argument i goes to slot i, so the array length sizes the field table and is always
+        // greater than the highest slot used. All fields are the same size, so adding them from
+        // the last slot down gives no extra padding. Each call matches what addInt0 to addInt7 do.
+        int[] fields = {int0, int1, int2, int3, int4, int5, int6, int7};
+        b.startTable(fields.length);
+        for (int slot = fields.length - 1; slot >= 0; slot--) b.addOffset(slot, fields[slot], 0);
         return endTable(b);
     }
 
